The estimate on the base price screen is always requested for the "good" condition. The screen keeps a list of condition names and an index into the excellent/good/fair conditions, but nothing lets the user change that index, so excellent and fair can never be requested. Users editing a record should be able to tap the price line, pick a condition from those names, and see the estimate fetched again for it. A condition picked by hand should survive later updates of the car parameters instead of falling back to "good". Submitted records stay read-only.

Today the request in getPrice passes conditions[checkpostion] to GetPriceTask, with conditions built locally as excellent, good, fair. checkpostion starts at 1 and only one line ever writes it: in setPriceValue, when the parameters are complete and isChuang() is false, it is set back to 1. So the index is effectively fixed, and two of the three conditions are unreachable. Alongside this, initView builds a datas list of PriceItemMode entries from the price_item_nam array and hard-codes index 1 as the selected one. That list and the index clearly exist to support a condition choice, but there is no control that drives either of them.

What I want is for a tap on the price text to open a single-choice dialog with the condition names. Picking one updates the index and the datas selection and, if the stored parameters are complete, requests the price again. The price text is the natural target because it is the line the choice affects. Using it needs no new layout element, only a click listener. An AlertDialog with setSingleChoiceItems is plain platform API and needs the imports for AlertDialog, DialogInterface and View.

To keep the index and the datas list consistent, I will put both updates in one helper, selectCondition. It sets checkpostion and rebuilds datas from price_item_nam, using the PriceItemMode constructor the file already calls, with the flag true only at the chosen index. initView then calls selectCondition(checkpostion) instead of its own loop. Because checkpostion is still 1 at that point, the list it builds is the same as before: one entry per name, only index 1 selected. The reset in setPriceValue also goes through selectCondition(1), so datas follows the index there too. Before, that reset moved the index without touching datas.

The conditions array moves to a static final CONDITIONS field, and getPrice keeps its local name by pointing it at that field. The dialog needs the same array to bound its choices. price_item_nam comes from resources, and nothing in the code ties its length to three. So the dialog offers only the first min(names, CONDITIONS.length) names. Any index it hands back is then a valid index into CONDITIONS, and getPrice cannot run past the array. If checkpostion ever lies beyond the offered names, the dialog opens with nothing checked (index -1) rather than an out-of-range check.

The harder question is how a manual choice interacts with setPriceValue. As written, every call with complete parameters and isChuang() false sets the index back to 1. If I keep that rule unchanged, a user who picks "fair" loses the choice the next time the caller passes parameters, and the estimate quietly switches back to "good". That defeats the feature. I will add an isConditionPicked flag that the dialog sets, and the reset becomes conditional on both isChuang() being false and no manual pick. Without a manual pick the behaviour is exactly as today. I also considered dropping the reset entirely, but that would change how isChuang() is treated for callers that never show the dialog, and the rule probably carries meaning I should not disturb. The flag also gets set when the user re-picks the option that is already selected. That is still an explicit choice, but it does not trigger a new request because nothing changed.

After a pick, fetching needs complete parameters. setPriceValue already has the six-field test (year, month, city id, car model id, kilometer, province), but calling setPriceValue from the dialog is wrong. In the submitted branch it only toasts, and in the other branch it still runs the isChuang() rule. I will add a small isParameterComplete helper that applies the same six emptiness checks to the stored mParameterModel, including the null case. If the model is null or incomplete, the pick only stores the index and no toast appears. The next setPriceValue call with complete data will use that condition, and if data is missing that call already shows its specific message. I prefer this to duplicating the toast chain a third time.

Submitted records must stay untouched. setPriceValue never fetches when isSubmitted is set, and onCreate disables the sub-controls of parentLayout. I will attach the click listener only when isSubmitted is false, so a submitted screen cannot open the dialog at all, whether or not the price text sits inside that layout. The call goes right after addListener in onCreate, after initView has resolved mPriceTv.

Two examples. With parameters complete and isChuang() false, a call to setPriceValue today requests "good". Under the new code it does the same while no condition has been picked. If the user then taps the price text and chooses the third name, checkpostion becomes 2, datas marks only index 2, and getPrice requests "fair" right away. A later setPriceValue with isChuang() false keeps index 2 and requests "fair" again, where today it would go back to "good". Second example: the user picks the first name before any parameters arrive. mParameterModel is null, so nothing is fetched and checkpostion is 0. The first setPriceValue with complete data then requests "excellent".

One edge case stays as it is. getPrice starts each task on a new cached pool, and a result that fails only toasts. If the user switches condition quickly, an earlier response can still arrive after a later one and overwrite the text. That is true today for repeated setPriceValue calls as well. Fixing it would mean tracking tasks, which goes beyond this change.

Comments need to follow the new behaviour. The datas field comment says only index 1 is created as selected, which stops being true, so it should say the entry at checkpostion is selected. The checkpostion comment needs the manual-pick exception. The comment inside setPriceValue about isChuang() keeping the earlier index must mention the manual pick too. The new flag and the CONDITIONS array get short comments of their own.

A test should pin down several things. The datas selection right after onCreate is unchanged. Choosing an index in the dialog updates checkpostion and requests exactly that condition when the parameters are complete. A pick with null or incomplete parameters sends no request. A later setPriceValue with isChuang() false keeps a manual pick but still resets to 1 when nothing was picked. On a submitted record, tapping the price text does nothing.

@@ -10,11 +10,14 @@
  */
 package cn.melrivio.fyc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     private static final String CONDITION_EXCELLENT = "excellent";
     private static final String CONDITION_GOOD = "good";
     private static final String CONDITION_FAIR = "fair";
+    /**
+     * The conditions in index order; also bounds the choices offered by the condition dialog.
+     */
+    private static final String[] CONDITIONS = {CONDITION_EXCELLENT, CONDITION_GOOD, CONDITION_FAIR};
 
     /**
      * Intent extra key holding the serialized key-to-BaseInfo map that is restored when the screen
@@ -79,16 +86,22 @@
     private int evaResourceId;// 评估价Resource ID
     private int identiResourceId;// 鉴定出的出厂价Resource ID;
     /**
-     * One entry per name in the price_item_nam array; only index 1 is created as the selected one.
+     * One entry per name in the price_item_nam array; only the entry at checkpostion is marked as
+     * the selected one.
      */
     private ArrayList<PriceItemMode> datas = new ArrayList<>();
     private PriceParameterModel mParameterModel = null;
 
     /**
      * Index into the conditions array in getPrice; 1 picks "good", and setPriceValue resets it to
-     * 1 whenever the parameters report isChuang() as false.
+     * 1 whenever the parameters report isChuang() as false, unless the user has picked a condition.
      */
     private int checkpostion = 1;
+    /**
+     * Set once the user picks a condition by tapping the price text; from then on setPriceValue
+     * keeps that choice.
+     */
+    private boolean isConditionPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,10 @@
         // Must run after initDatas or setDatas, because it binds mDealerDt, which is null before
         // either of them runs.
         addListener();
+        // Only an editable record lets the user pick the condition of the estimate.
+        if (!isSubmitted) {
+            addConditionListener();
+        }
 
         // Disabling after the listener is attached keeps the stored value in the field while
         // blocking further edits.
@@ -143,17 +160,7 @@
             identiResourceId = R.string.car_pric_fac;
 
         }
-        String[] array = this.getResources().getStringArray(
-                R.array.price_item_nam);
-        for (int i = 0; i < array.length; i++) {
-            PriceItemMode priceItemMode;
-            if (i == 1) {
-                priceItemMode = new PriceItemMode(i, array[i].toString(), true);
-            } else {
-                priceItemMode = new PriceItemMode(i, array[i].toString(), false);
-            }
-            datas.add(priceItemMode);
-        }
+        selectCondition(checkpostion);
         ((TextView) findViewById(R.id.title_tv))
                 .setText(getString(R.string.base_pric));
     }
@@ -214,10 +221,10 @@
                     Utils.showToast(mContext, "评估价格获取失败，请在车辆信息填写信息！");
                 }
             } else {
-                // When isChuang() is true the earlier index is kept; otherwise the condition falls
-                // back to "good".
-                if (!mPricebean.isChuang()) {
-                    checkpostion = 1;
+                // When isChuang() is true or the user has picked a condition, the earlier index is
+                // kept; otherwise the condition falls back to "good".
+                if (!mPricebean.isChuang() && !isConditionPicked) {
+                    selectCondition(1);
                 }
                 getPrice();
             }
@@ -230,7 +237,7 @@
      * with the factory price.
      */
     private void getPrice() {
-        String[] conditions = {CONDITION_EXCELLENT, CONDITION_GOOD, CONDITION_FAIR};
+        String[] conditions = CONDITIONS;
         // Each call starts a new task on a newly created cached thread pool; on failure the
         // listener only toasts err and leaves the old text in place.
         new GetPriceTask(mContext, mParameterModel.getCarModelId(), mParameterModel.getYear(),
@@ -253,6 +260,66 @@
     }
 
     /**
+     * Points checkpostion at index and rebuilds datas so that only that entry is selected.
+     */
+    private void selectCondition(int index) {
+        checkpostion = index;
+        datas.clear();
+        String[] array = this.getResources().getStringArray(
+                R.array.price_item_nam);
+        for (int i = 0; i < array.length; i++) {
+            datas.add(new PriceItemMode(i, array[i].toString(), i == index));
+        }
+    }
+
+    private void addConditionListener() {
+        mPriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConditionDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers the condition names; a pick is kept for later setPriceValue calls, and a different
+     * condition is fetched again at once when the stored parameters are complete.
+     */
+    private void showConditionDialog() {
+        String[] array = this.getResources().getStringArray(
+                R.array.price_item_nam);
+        int count = Math.min(array.length, CONDITIONS.length);
+        String[] names = new String[count];
+        System.arraycopy(array, 0, names, 0, count);
+        int checked = checkpostion < count ? checkpostion : -1;
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isConditionPicked = true;
+                        if (which == checkpostion) {
+                            return;
+                        }
+                        selectCondition(which);
+                        if (isParameterComplete(mParameterModel)) {
+                            getPrice();
+                        }
+                    }
+                }).show();
+    }
+
+    private boolean isParameterComplete(PriceParameterModel model) {
+        return model != null
+                && !TextUtils.isEmpty(model.getYear())
+                && !TextUtils.isEmpty(model.getMonth())
+                && !TextUtils.isEmpty(model.getCityId())
+                && !TextUtils.isEmpty(model.getCarModelId())
+                && !TextUtils.isEmpty(model.getKilometer())
+                && !TextUtils.isEmpty(model.getProvince());
+    }
+
+    /**
      * Divides the raw price by 10,000 and keeps at most two decimals in the default locale's
      * format. For example, "123456" becomes 12.3456 and prints as 12.35. An empty or null string
      * gives "-", and a non-numeric string makes Double.valueOf throw.
